The drawing loop takes its frame time from the wall clock and only caps it from above. If the device clock is set back, for example by the user or by a network time sync, the next frame's time step comes out hugely negative. The fire and smoke animations then jump backwards by however far the clock moved. Separately, when the view comes back after being detached or hidden, the first frame counts the whole gap as one full capped step, which shows as a visible lurch. Every frame should advance the drawers by a small, non-negative amount of time.

Today `onDraw` reads `System.currentTimeMillis()`, subtracts `prevTime`, and passes the difference through `Math.min(currentTime - prevTime, 50)` before dividing by 1000. The cap only bounds the step from above. `currentTimeMillis` is wall-clock time, and Android lets it move in both directions: the user can change the time in settings, and network time can correct it. A backwards move makes the difference negative, and `Math.min` keeps it.

Take a concrete case. Frames are running, and between two frames the clock is set back by one hour. The difference is -3,600,000, `Math.min(-3600000, 50)` returns -3,600,000, and dt becomes -3600.0 seconds. That value goes straight into every drawer's `onDraw`. We register `DrawerFire` and `DrawerSmoke` this way. Any drawer that integrates position or age by dt will run an hour backwards in a single frame, and particles that key their lifetime on that age will probably end up with nonsense state. A forward jump is already harmless because of the 50 ms cap, so only the backwards direction needs fixing.

The proper fix is the clock itself. `SystemClock.uptimeMillis()` is monotonic: it ignores wall-clock changes. It is also the time base the view system uses for its own drawing, so I switch both the seed in `init` and the reading in `onDraw` to it. On top of that, I clamp a negative elapsed value to zero before the cap. On a monotonic clock this should never trigger. But the contract towards drawers, that dt is never negative, then no longer depends on which clock is used, and it costs one comparison per frame. I considered only adding the clamp and keeping `currentTimeMillis`. That would turn the backwards jump into one frozen frame, but the clock would stay fragile, so I do both.

Under the new lines, the same backwards-one-hour scenario does not reach the view at all: uptime keeps increasing, and a 16 ms frame still gives dt 0.016. The existing examples in the comment stay true. 16 ms gives 0.016, and 200 ms is capped to 50 and gives 0.05. I move the 50 into a named constant, `MAX_STEP_MILLIS`, declared as a long so `Math.min` keeps using its long overload. The cap comment now refers to the constant, and the value is unchanged.

The second gap is the first frame after a pause. `prevTime` is only seeded once, in `init`, so the first frame's step is measured from construction. After that it is measured from the last drawn frame. If the view is detached, or its window is hidden while another screen is on top, no frames are drawn. When it returns, the gap between the last frame before the pause and the first frame after it is seconds or minutes. The cap turns that into exactly 0.05, about three frames' worth of motion in one frame. With the cap alone that lurch happens on every return.

I want every return to start from a fresh step. I override `onAttachedToWindow` and `onWindowVisibilityChanged`. Both call a small private `resetClock` that sets `prevTime` to the current uptime; the visibility hook only does so when the new visibility is `VISIBLE`. Both overrides call super first. These are the two points where the framework tells the view that drawing is about to resume after a pause. Then the first frame afterwards measures only from that moment, for example about 0.016 instead of 0.05.

I prefer these lifecycle hooks to detecting a "too long" gap inside `onDraw`. A threshold would have to guess how long a legitimate slow frame can be. The hooks know for certain that no frames were drawn in between. The seed in `init` stays, because a view that is drawn without being attached in the usual way should still get a bounded first step. Its comment must change, since the first frame is no longer necessarily measured from construction.

Some things stay as they are. The order in which drawers are called, the width and height passed to them, the self-`invalidate` loop, and the synchronized `addDrawer` and `clearDrawers` are all unchanged. Callers that clear and add drawers keep working exactly as before. `resetClock` runs on the UI thread, as `onDraw` does, so writing `prevTime` there needs no extra locking. Deep sleep is not counted by uptime, which is fine, because the window is hidden then and the visibility hook resets the clock anyway.

A test should pin down three things. Between two `onDraw` calls with an elapsed uptime above the cap, dt is 0.05. A frame drawn right after `onWindowVisibilityChanged(VISIBLE)` gets a dt near zero rather than the capped value. No sequence of calls ever delivers a negative dt to a drawer. A recording drawer that stores every dt it receives is enough to check all three, using a Robolectric-style shadow clock that advances uptime explicitly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 import ru.telrevik.findcat.utils.FpsLogger;
 
 public class ViewDrawer extends View {
+    // Longest step, in milliseconds, handed to the drawers in one frame.
+    private static final long MAX_STEP_MILLIS = 50;
+
     private List<Drawer> drawers;
     private long prevTime;
     private FpsLogger fpsLogger = new FpsLogger();
@@ -44,19 +48,28 @@
     private void init(Context context, AttributeSet attrs) {
         drawers = new ArrayList<>();
 
-        // Seeds the clock so the first frame's time step is measured from construction; that step
-        // is still capped in onDraw.
-        prevTime = System.currentTimeMillis();
+        // Seeds the clock so a first frame drawn before any attach is measured from construction;
+        // it is reseeded when the view is attached or its window becomes visible. The step is
+        // still capped in onDraw.
+        prevTime = SystemClock.uptimeMillis();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        long currentTime = System.currentTimeMillis();
-        // Elapsed time is capped at 50 ms before conversion, so a stall never yields a large step:
-        // 16 ms gives 0.016 and 200 ms gives 0.05.
-        float dt = Math.min(currentTime - prevTime, 50) / 1000.0f;
+        // Uses the monotonic uptime clock, so a change of the wall clock (by the user or by network
+        // time) cannot make the step jump or go backwards.
+        long currentTime = SystemClock.uptimeMillis();
+        long elapsed = currentTime - prevTime;
+        // A negative elapsed time should not happen on a monotonic clock, but a drawer must never
+        // be asked to step backwards, so it is treated as no time passing.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Elapsed time is capped at MAX_STEP_MILLIS before conversion, so a stall never yields a
+        // large step: 16 ms gives 0.016 and 200 ms gives 0.05.
+        float dt = Math.min(elapsed, MAX_STEP_MILLIS) / 1000.0f;
         prevTime = currentTime;
 
         int width = getWidth();
@@ -68,6 +81,27 @@
         // Requesting a redraw from inside onDraw keeps frames coming for as long as the view is
         // drawn.
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached is not animation time; the next frame starts from now.
+        resetClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden no frames are drawn, so the gap until it shows again must not
+        // count as one step.
+        if (visibility == VISIBLE) {
+            resetClock();
+        }
+    }
+
+    private void resetClock() {
+        prevTime = SystemClock.uptimeMillis();
     }
 
     public void clearDrawers() {
